The manager can only release connections one at a time, and the caller has to still hold each TellatecConnection it bound. The registry lives for the whole process, so code that tears down (for example on shutdown or after a fatal error) has no way to close everything still registered. I want one call that unbinds and closes every registered connection.

Today the registry supports three operations. `bind` puts a new `Connection` into `mConnections` under the instance lock. `getServiceBinderFor` reads the binder of a registered connection. `unbind` takes one entry out of the map while holding the lock, then calls `close()` on it after the lock is released. The instance is created eagerly and returned by `getInstance`, so the map lasts as long as the process. Anything left in it stays open unless someone calls `unbind` with the exact key. A caller that has lost track of its keys, or a teardown path that never knew them, cannot empty the registry.

I will add `unbindAll()` and give it the same locking pattern as `unbind`. While holding the lock, it copies `mConnections.values()` into an `ArrayList` and then clears the map. It closes each copied `Connection` only after the lock is released. Clearing under the lock keeps the guarantee that `unbind`'s comment describes: a `bind` that runs at the same time for one of these keys finds no entry and creates a fresh `Connection`, rather than reusing one that is being closed. Closing outside the lock keeps `bind` and `getServiceBinderFor` from waiting on shutdown work.

One alternative is to loop over a copy of the keys and call `unbind` for each one. That takes and releases the lock once per entry, so the result is not atomic. A `bind` could slip in between two of those calls, and the method would end with some old entries gone and a new one present. Another alternative is to call `close()` while holding the lock, but that goes against the reason `unbind` gives for closing outside it. The method sits on the implementation class and not on `TellatecManager`. `getInstance` already returns `TellatecManagerImpl`, so internal code can reach it, and the abstract base type does not need to change.

Edge cases are few. An empty map returns immediately, without allocating or closing anything. Connections that are bound after the lock is released are not touched. If one `close()` throws, the remaining connections are not closed, which matches how `unbind` lets exceptions from `close()` propagate. Because the map is already cleared by then, those entries are still gone from the registry. Only the `java.util` imports for `ArrayList` and `List` need to be added.

Here is an example. After `bind(a, ctx, null)` and `bind(b, ctx, null)`, the current code can only remove both entries from the registry through two separate `unbind` calls with those keys. With the new method, a single `unbindAll()` closes both `Connection` objects, and both lookups then return null. A later `bind(a, ...)` creates a new `Connection` and does not ignore the call. A test should check that every connection is closed exactly once, that the registry is empty afterwards, and that binding again after `unbindAll` works.

@@ -18,7 +18,9 @@
 import com.tellatec.smartglass.core.internal.protocol.RemoteEndpoint;
 import com.tellatec.smartglass.core.internal.protocol.ServiceAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,4 +82,23 @@
         connection.close();
     }
 
+    /**
+     * Unbinds every connection currently registered and closes each one. Connections bound after
+     * the registry has been emptied are not affected.
+     */
+    public void unbindAll() {
+        List<Connection> connections;
+        synchronized (this) {
+            if (mConnections.isEmpty())
+                return;
+            connections = new ArrayList<>(mConnections.values());
+            // Cleared while locked, as in unbind, so a concurrent bind for any of these
+            // connections creates a fresh Connection instead of finding one while it closes.
+            mConnections.clear();
+        }
+        // Closed after the lock is released, so registry calls are not held up during shutdown.
+        for (Connection connection : connections)
+            connection.close();
+    }
+
 }
